The Illumina slippage filter treats a site as sitting next to a long homopolymer only when the neighbouring run is at least 10 bases. That 10 is written out in several separate comparisons, so it cannot be tuned. Data sets with different slippage behaviour need a shorter or longer cut-off, and today that means changing the source in several places that must stay consistent.

The run length should be a setting of the haplotyper. It should keep 10 as the default, so existing callers get identical calls, and it should reject values that make no sense.

When `illumina` is true, `analysis` asks `slippage` for a status. Status 2 drops the site; 0 and 1 keep it. The length of the flanking homopolymer drives most of that decision. `getHomopolymerLength` measures the run on each side. If both runs are shorter than 2, `slippage` returns 0 at once.

After the strand-bias tests, a fixed length of 10 takes over in three places:
- `homopolymerErrorCheck` only examines a side whose run satisfies `left >= 10` or `right >= 10`.
- `slippage` returns 0 when `left < 10 && right < 10`.
- When the bases on both sides match, `slippage` calls `finalCheck` only if one run reaches 10 and the other reaches 2.

These are one rule spread over several literals, and the comments repeat the number.

I want a single instance field, `homopolymerLengthThreshold`, defaulting to 10, with a getter and a validating setter. Every comparison against 10 in `slippage` and `homopolymerErrorCheck` will read that field. The length of 2 in the same-base branch stays as it is. It is the separate "is there any run at all" floor that also appears in the early `left < 2 && right < 2` exit and in the strand-bias branches, so it is not part of the long-run rule.

I considered passing the threshold as another argument to `analysis`. The existing overloads are already long, and both are called from other code with positional arguments. A further parameter would force a third overload or break callers. A setter leaves both `analysis` signatures untouched and matches how `variantCallThreshold` already lives as a field. I will also add a convenience constructor that takes the threshold. The class currently relies on the implicit no-argument constructor, and callers do construct it that way. Declaring any constructor removes the implicit one, so an explicit empty no-argument constructor has to come with it. Otherwise `new HaplotyperApplication()` would stop compiling.

For validation, I reject values below 2. A site whose runs are both shorter than 2 never reaches the comparisons, because `slippage` has already returned 0. `getHomopolymerLength` also reports 1 for any single neighbouring base. A threshold of 1 would therefore quietly behave like 2 in some branches and differently in others. An `IllegalArgumentException` naming the value is clearer. The constructor goes through the setter, so the same check applies there.

The same-base branch keeps its nested shape with the new field substituted. With threshold T it reads as follows:
- If `left < T || right < 2` is false, it calls `finalCheck` on `leftBase`.
- Otherwise, if `left < 2 || right < T` is false, it calls `finalCheck` on `rightBase`.
- Otherwise it falls through to return 1.

With T equal to 10 this is exactly today's logic. The comment above it needs to say "at least the homopolymer length threshold" rather than 10. The javadoc of `homopolymerErrorCheck`, which says "For runs of at least 10", needs the same fix.

Take a site whose left neighbour run is 8 and whose right run is 1 with a different base. At this point `slippage` has already passed the strand-bias part. With the default of 10, `homopolymerErrorCheck` skips the left side because 8 is not at least 10. Then `left < 10 && right < 10` holds, so the status is 0 and the site is kept.

With the threshold set to 8, the left side is examined. Suppose all reads carrying the run base are on the forward strand and some deletion reads (allele index 4) are present. Then r1 and r4 both hold, the check returns true, `slippage` returns 2, and the site is dropped. If the check finds nothing, `left < 8` is false. The bases differ, so the status is 1, which `analysis` also keeps.

A run of 12 on both sides with the same base behaves as before under the default: it calls `finalCheck` on `leftBase`. Under a threshold of 15 it now returns 0 early.

Nothing else reads these literals. `analysis`, `readAnalysis` and `triviarity` are unaffected, and non-Illumina runs never call `slippage`. Existing code that creates the class with no arguments and never calls the setter gets the same statuses, the same dropped sites and the same VCF output.

The field is per instance and not static. Two haplotyper objects in the same process could then run with different settings, which matters because other callers keep their own instances. `homopolymerErrorCheck` reads the field directly, so its parameter list stays the same.

A test should pin down several things:
- A default instance reports 10 from the getter.
- The setter and the constructor both throw for 1 and for 0 and accept 2.
- A synthetic region with a 9-base run next to a variant keeps the site under the default. With the threshold lowered to 9 and a strand-biased, deletion-carrying pileup on the run base, the same site is dropped.

Equal-run cases around the boundary are also worth covering: runs of exactly T must count as long, and runs of T − 1 must not. This mirrors the `>=` and `<` comparisons in the new lines.

@@ -18,6 +18,35 @@
 public class HaplotyperApplication {
 	private int[] blockIDs;
 	private double variantCallThreshold = 10;
+	/**
+	 * Minimum length of the run next to a site for the Illumina slippage filter to treat it as a
+	 * long homopolymer. Such runs go through homopolymerErrorCheck and the long-run finalCheck.
+	 */
+	private int homopolymerLengthThreshold = 10;
+
+	public HaplotyperApplication() {
+	}
+
+	public HaplotyperApplication(int homopolymerLengthThreshold) {
+		setHomopolymerLengthThreshold(homopolymerLengthThreshold);
+	}
+
+	public int getHomopolymerLengthThreshold() {
+		return homopolymerLengthThreshold;
+	}
+
+	/**
+	 * Sets the long homopolymer run length used by the slippage filter (10 by default). It must
+	 * be at least 2, since shorter runs are never examined.
+	 */
+	public void setHomopolymerLengthThreshold(int homopolymerLengthThreshold) {
+		if (homopolymerLengthThreshold < 2) {
+			throw new IllegalArgumentException(
+					"homopolymer length threshold must be at least 2: "
+							+ homopolymerLengthThreshold);
+		}
+		this.homopolymerLengthThreshold = homopolymerLengthThreshold;
+	}
 
 	public void analysis(String contig, int regionBegin,
 			int regionEnd, int begin, int end, ExtendedPileup[] pileupData,
@@ -704,14 +733,15 @@
 				rightBase, pileupData)) {
 			return 2;
 		}
-		if (left < 10 && right < 10) {
+		if (left < homopolymerLengthThreshold
+				&& right < homopolymerLengthThreshold) {
 			return 0;
 		}
-		// Same base on both sides: finalCheck runs when one run is at least 10 and the other at
-		// least 2.
+		// Same base on both sides: finalCheck runs when one run is at least the homopolymer
+		// length threshold and the other at least 2.
 		if (leftBase == rightBase) {
-			if (left < 10 || right < 2) {
-				if (left < 2 || right < 10) {
+			if (left < homopolymerLengthThreshold || right < 2) {
+				if (left < 2 || right < homopolymerLengthThreshold) {
 				} else {
 					return finalCheck(pileupData, rightBase, regionSeq[p]);
 				}
@@ -771,7 +801,8 @@
 	}
 
 	/**
-	 * For runs of at least 10, looks at reads carrying the run base. n2 counts first-base quality
+	 * For runs of at least the homopolymer length threshold (10 by default), looks at reads
+	 * carrying the run base. n2 counts first-base quality
 	 * of 5 or less, n3 quality 6–12, and n4 reads on the strand tested. Allele index 4 is counted
 	 * as deletion and 5 and up as insertions. Returns true on r3 alone or on any two of r1, r2 and
 	 * r4.
@@ -779,7 +810,7 @@
 	private boolean homopolymerErrorCheck(int left, int right,
 			byte leftBase, byte refBase, byte rightBase,
 			ExtendedPileup pileupData) {
-		if (left >= 10) {
+		if (left >= homopolymerLengthThreshold) {
 			// homopolymer errorの疑い有り
 			int n1 = pileupData.alleleCount(Utils.baseChar2int(leftBase));
 			if (n1 <= 0) {
@@ -820,7 +851,7 @@
 				}
 			}
 		}
-		if (right >= 10) {
+		if (right >= homopolymerLengthThreshold) {
 			// homopolymer errorの疑い有り
 			int n1 = pileupData.alleleCount(Utils.baseChar2int(rightBase));
 			if (n1 <= 0) {
